The viewer tests open issues on top of one another in MainActivity's container, and the helper already says that later calls stack another viewer. Yet no test checks what the reader gets when going back. A viewer for an unknown issue sits above a real one, and pressing back should bring the real issue's four pages back, not the unknown issue's placeholders. A second back should leave no viewer in the container. Please cover this back-navigation path so that a regression in how the viewer restores its pages fails a test.

Every call to open() builds a new WeeklyPaperViewFragment with magID and magNo arguments. It replaces whatever is in R.id.main_fragment, adds the transaction to the back stack and executes it at once. The first call also signs in and launches MainActivity. The helper's comment says later calls reuse the activity and stack another viewer on top, and the second existing test really does this: it opens "99"/"9999" and then "23"/"1454" in one activity. Neither test ever goes back down that stack, though. The back-stack behaviour exists and is exercised only in one direction.

This matters because going back is how a reader leaves an issue. When a replaced fragment comes back from the back stack, its view is probably recreated. The page list has to be filled again, either from a new request or from state the fragment kept. If that goes wrong, the reader could land on a list stuck on the 10 placeholder rows. They could also land on a list with the wrong issue's data, or with a loading dialog that never closes. None of the current assertions would notice.

I want one new test that stacks two viewers and unwinds them. It first opens "23"/"1454" and waits for the loading adapter to be replaced. It checks the four numbered pages there, then opens "99"/"9999" on top. That is an issue the second test already shows ends with the "Magazine not found" toast and keeps its 10 placeholders. The test then pops the back stack once and expects the container to hold a viewer whose list again shows mag_23_p1.png through mag_23_p4.png. The latest dialog must not be showing. It pops once more and expects the container to hold no WeeklyPaperViewFragment at all.

Take the two examples concretely. With the present helpers, open("99", "9999") on top of open("23", "1454") leaves the visible list at a count of 10. No check exists on what follows. With the new test, after the first popBackStackImmediate the page list in the container must report a count of 4. Item 0 must name "mag_23_p1.png" and item 3 "mag_23_p4.png". After the second pop, findFragmentById(R.id.main_fragment) must not be a WeeklyPaperViewFragment.

I avoid hard-coding absolute back-stack depths. MainActivity might put its own entries on the back stack during launch, and I would only be guessing. Instead I record getBackStackEntryCount() after the first open and assert relative values. It should be depth + 1 after the second open, depth after one pop and depth - 1 after the other. The pops use popBackStackImmediate, which reports whether anything was popped, so I assert it returns true. It also keeps the test synchronous, like executePendingTransactions in open().

The list object returned by open() for the first viewer is probably stale once its view has been destroyed. After the pop I must look the list up again on the fragment now in the container. That means moving the findViewById lookup out of open() into a small helper that takes a viewer. open() then returns that helper's result, with the same ListView as today. A second helper returns the fragment currently in R.id.main_fragment, cast to WeeklyPaperViewFragment. I only use that cast where the test has just established that a viewer should be there. For the final check I use instanceof on the raw lookup, so a null container or a home fragment both pass.

The four-page check now appears in two tests, so I pull the count-and-names loop from the first test into an assertion helper. The first test keeps exactly the same assertions, now reached through the helper: a count of 4 and the four image names. Nothing is loosened. The helper is specific to magazine 23 issue 1454, and its comment says so.

For the restored viewer, I wait with the same condition the first test uses: the adapter stops being a CustomeAdapterForMagazineLoading. Then I assert the pages. This works whether the fragment fetches again or reuses what it held, so the test pins the observable result rather than the mechanism. The dialog check follows the first test's pattern. Whichever dialog was shown last, by the restored viewer or by the unknown-issue viewer, must be closed once pages are on screen.

Finally, the header comment describes what each test does, so it needs a sentence about the third test. Otherwise it silently covers only two. The helper comment on open() stays true, since open() still stacks and returns the page list. No imports are needed: the new code uses WeeklyPaperViewFragment, ListView, ShadowDialog and the JUnit asserts, all already imported or in the same package. No shared state like the URLClass singleton is touched, so no restore block is needed.

@@ -3,7 +3,9 @@
  * number. open() signs in a subscriber and starts MainActivity once, then commits a new viewer and
  * returns its page list. The first test follows the placeholder list to the real pages, then the
  * PDF download request, and fetches that PDF from the test server to count its pages. The second
- * test checks that an unknown issue and a failed connection each end the wait with a toast.
+ * test checks that an unknown issue and a failed connection each end the wait with a toast. The
+ * third test stacks an unknown issue on a real one and goes back twice: first to the real issue's
+ * pages, then to a container with no viewer.
  */
 package com.calvelio.marathatarun.Magzine;
 
@@ -53,7 +55,25 @@
         fragment.setArguments(bundle);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack(null).commit();
         main.getSupportFragmentManager().executePendingTransactions();
+        return pagesOf(fragment);
+    }
+
+    /** The page list of a viewer whose view has been created. */
+    private static ListView pagesOf(WeeklyPaperViewFragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.list_magzine_list_magzie_frag);
+    }
+
+    /** The viewer now in MainActivity's container, e.g. after the back stack has been popped. */
+    private WeeklyPaperViewFragment currentViewer() {
+        return (WeeklyPaperViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** Issue 1454 of magazine 23 has four pages with numbered image names. */
+    private static void assertIssuePages(ListView pages) {
+        assertEquals(4, pages.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("mag_23_p" + (i + 1) + ".png", ((Magzine_desc) pages.getAdapter().getItem(i)).getMagzine_Img());
+        }
     }
 
     @Test
@@ -66,10 +86,7 @@
         // The loading adapter is swapped out once the pages arrive; the asserts then expect four
         // pages with numbered image names.
         waitFor(() -> !(pages.getAdapter() instanceof CustomeAdapterForMagazineLoading));
-        assertEquals(4, pages.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals("mag_23_p" + (i + 1) + ".png", ((Magzine_desc) pages.getAdapter().getItem(i)).getMagzine_Img());
-        }
+        assertIssuePages(pages);
         // The most recently shown dialog must no longer be showing once the pages are displayed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -112,4 +129,31 @@
             urls.getMagzineDetailURL = url;
         }
     }
+
+    @Test
+    public void backFromAStackedIssueReturnsToTheIssueBelow() {
+        ListView first = open("23", "1454");
+        waitFor(() -> !(first.getAdapter() instanceof CustomeAdapterForMagazineLoading));
+        assertIssuePages(first);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // A second viewer stacks on top of the first; the unknown issue keeps its placeholders.
+        ListView second = open("99", "9999");
+        waitForToast("Magazine not found");
+        assertEquals(10, second.getAdapter().getCount());
+        assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back shows the first issue again with its own four pages, not the placeholders.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        ListView again = pagesOf(currentViewer());
+        waitFor(() -> !(again.getAdapter() instanceof CustomeAdapterForMagazineLoading));
+        assertIssuePages(again);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Going back once more leaves no viewer in the container.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof WeeklyPaperViewFragment);
+    }
 }
